An error message cannot be read at all when one of its four transaction IDs (threeDSServerTransID, acsTransID, dsTransID, sdkTransID) arrives as text that is not a valid UUID. The exception from building the UUID escapes the field's conversion and aborts reading the whole Error, so the error code, description and detail are lost with it. Error messages are exactly where a peer may echo back an ID it considers malformed. A malformed ID should leave only that ID unset, as a non-text ID value already does, so the rest of the message can still be read.

Each of the four transaction ID entries in the static metadata table has an initializer that turns raw input into the field's type. Today it reads: if the value is a String, return new UUID((String) value), otherwise return ObjectUtils.castTo(UUID.class, value). The two branches treat unusable input differently. A number or a map in an ID slot casts to null and the read goes on. Text that the UUID constructor cannot parse makes the constructor throw. Nothing catches that, and the comment on the acsTransID initializer says so outright: the exception goes to whatever applied the initializer.

In practice that caller is the serializer behind fromMap. A bad ID string therefore does not just leave one field empty. It ends the decode of the whole Error, and the errorCode, errorComponent, errorDescription and errorDetail parsed alongside it are lost. The authenticator's getError wraps fromMap in a try, so the probable result is that the widget gets no error object at all, or a fallback, instead of the server's description and detail. For an error message in particular this is the wrong way round. A message reporting a bad transaction ID is likely to carry that bad ID back, and it is the message we most need to read.

The cause is the missing catch around the constructor call. Whatever the constructor throws must be unchecked, because the present initializer compiles without a throws clause or a handler. Catching RuntimeException covers it without my having to know which subclass the UUID type uses for rejected text. I would rather not guess a narrower type and still let the failure through. The catch wraps only the constructor call, so no other fault is hidden by it.

What the initializer returns on failure should match what it already returns for other unusable input, which is null. The rest of the pipeline already has to cope with a null from this initializer, because castTo gives null for any non-UUID, non-text value. I am widening an existing outcome, not inventing a new one. Probably the serializer then either skips the field or offers null to the metadata setter. That setter returns FAILURE and leaves the field untouched, since it only stores a non-null UUID. In both cases the ID stays unset and the remaining fields are read. It is still worth checking that a FAILURE from one setter is not itself turned into a JsonDecodeException further up. If it were, a bad ID would still sink the message, only by another route.

I considered moving the parsing into the metadata setters so that they accept text. The comment on the threeDSServerTransID setter says clearly that the setter only casts and that building a UUID from a String is the initializer's job, and the other entries keep the same split. I keep that split and change only the initializers. I also considered one shared static helper for the four entries. The file repeats every entry in full, each as its own anonymous class, and the comment about the nested-message initializer elsewhere suggests that catching is done inline there too. So I put the same few lines in each of the four initializers, to keep the file uniform and easy to compare entry by entry.

Take threeDSServerTransID given as the text "not-a-uuid". Today the initializer calls new UUID("not-a-uuid"), the constructor throws, and reading the map stops there. After the change the same call is caught, the initializer returns null, and getThreeDSServerTransID() stays null. Meanwhile errorDescription and errorDetail still come back as the server sent them. If the ID is the Integer 42, both before and after, the value is not a String and goes to castTo, which gives null.

A well-formed ID string takes the same path as before. The constructor succeeds and the initializer returns that UUID, so every message that decodes today decodes to the same object. A null value is not an instance of String, so it still goes straight to castTo, as today. An empty string goes to the constructor as before. If the constructor rejects it, the ID is now left unset. If it accepts it, nothing changes.

The other six entries stay as they are. The errorCode, errorComponent, messageType and messageVersion initializers pass anything that is not already of their type to that type's fromObject, and the two text entries only cast. Neither kind calls a constructor that can throw on bad text here. The direct setters such as setThreeDSServerTransID take a typed UUID and are not involved, so the Error().apply and Error().also construction in the widget code is unaffected.

Three comments become stale and need fixing. The acsTransID initializer comment describes the exception escaping, which will no longer happen. The class header says the four ID entries build a UUID from text, and it should also say that rejected text gives null. The threeDSServerTransID initializer comment, which says any other raw value casts to null, should now mention malformed text as well.

A test should feed fromMap a map where one ID, say sdkTransID, is a malformed string and errorDetail is set. It should assert that no exception escapes, that getSdkTransID() is null and that getErrorDetail() matches the input. A second case should confirm that a valid UUID string for each of the four keys still round-trips, and the existing check that fromMap(null) throws JsonDecodeException must keep passing.

@@ -3,7 +3,8 @@
  * description and detail text, and a message type and version, and describes all ten fields in a
  * static metadata table for access by name. Each entry pairs a retriever, a setter that acts only
  * on an Error, an initializer that converts raw input to the field's type, a field type tag and an
- * OBJECT validator. The initializers differ by kind: the four ID entries build a UUID from text,
+ * OBJECT validator. The initializers differ by kind: the four ID entries build a UUID from text
+ * (text the UUID constructor rejects gives null, as does any other value that does not cast),
  * the ErrorCode, ErrorComponent, MsgType and MessageVersionType entries keep a value already of
  * that type and pass anything else to that type's fromObject, and the two text entries only cast.
  * Inside this package the unqualified name Error means this class, not java.lang.Error.
@@ -69,9 +70,18 @@
 				return result;
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
-			// Text becomes a UUID; any other raw value casts to null.
-			@Override public Object apply(Object value) {
-				return value instanceof String ? new UUID((String) value) : ObjectUtils.castTo(UUID.class, value);
+			// Text becomes a UUID; malformed text and any other raw value that does not cast give
+			// null.
+			@Override public Object apply(Object value) {
+				if(value instanceof String) {
+					try {
+						return new UUID((String) value);
+					} catch(RuntimeException e) {
+						// Malformed text leaves the ID unset instead of failing the whole message.
+						return null;
+					}
+				}
+				return ObjectUtils.castTo(UUID.class, value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.UUID).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
@@ -97,10 +107,16 @@
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
 			@Override public Object apply(Object value) {
-				// Any exception thrown by the UUID constructor is not caught here, so it reaches
-				// whatever applied the initializer, unlike the nested-message initializer in
-				// EMVProtocolErrorEvent.
-				return value instanceof String ? new UUID((String) value) : ObjectUtils.castTo(UUID.class, value);
+				// An exception thrown by the UUID constructor is caught here and gives null, so one
+				// malformed ID does not stop the rest of the message from being read.
+				if(value instanceof String) {
+					try {
+						return new UUID((String) value);
+					} catch(RuntimeException e) {
+						return null;
+					}
+				}
+				return ObjectUtils.castTo(UUID.class, value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.UUID).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
@@ -126,7 +142,14 @@
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
 			@Override public Object apply(Object value) {
-				return value instanceof String ? new UUID((String) value) : ObjectUtils.castTo(UUID.class, value);
+				if(value instanceof String) {
+					try {
+						return new UUID((String) value);
+					} catch(RuntimeException e) {
+						return null;
+					}
+				}
+				return ObjectUtils.castTo(UUID.class, value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.UUID).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
@@ -153,7 +176,14 @@
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
 			@Override public Object apply(Object value) {
-				return value instanceof String ? new UUID((String) value) : ObjectUtils.castTo(UUID.class, value);
+				if(value instanceof String) {
+					try {
+						return new UUID((String) value);
+					} catch(RuntimeException e) {
+						return null;
+					}
+				}
+				return ObjectUtils.castTo(UUID.class, value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.UUID).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
